Each cancelled receipt supplies a row of cell texts and a list of column titles for the PDF table, and the two are matched only by position. Today they are written out as two separate ten-entry lists, held together by comments asking the reader to keep them in step. A slip in either one compiles and prints amounts or dates under the wrong title. We want each column's title and its cell text to be stated together, once, so they cannot drift apart. The printed table must stay exactly as it is: same columns, order and formatting.

A receipt plays two roles here: it is parsed from JSON, and it is a PdfTableSource that hands a table builder its row through getDataAsString and its titles through getTableHeader. The second role is where the awkwardness sits. Each method returns its own hand-written listOf with ten entries, and the only link between entry n of one and entry n of the other is that a person counted correctly.

The comments admit this. The one inside getDataAsString warns that a value without a matching header shifts every later column under the wrong title, and the one inside getTableHeader repeats that there are ten ids, one per value. The file comment says both lists must keep the same ten entries in the same order. When the same rule has to be written in three places, the code is not enforcing it.

Nothing else catches a slip either. One list is List<String> and the other is List<Int>, so any reordering within either still type-checks. Swapping receivedAmt.formatAmount() with discountAmt.formatAmount() in the row compiles happily and prints the discount under R.string.amount. On a report about cancelled money, that error looks plausible on paper and is easy to miss.

The cause is that a column is a single idea, a title plus a way to read its cell, yet it is stored as two halves in two functions. So I want one declaration per column holding both halves, and both methods deriving their lists from those declarations. The order is then stated once, and a column with only one half cannot be written, because the constructor requires both arguments.

I choose a private nested enum, TableColumn, with a headerRes of type Int and a cellOf of type (ReceiptColl) -> String. An enum suits this because the set of columns is fixed, the declaration order is the order values() returns, and each entry gets a readable name such as RECEIPT_DATE or CANCEL_BY. The two methods become a map over TableColumn.values(), one applying cellOf to this receipt and the other taking headerRes.

The obvious alternative is a list of Pair inside a method or a companion object. It would remove the duplication too, but the methods would then read first and second, which says nothing about what the halves are, and a companion would add a static holder to a class whose main job is to be mapped by Gson. Another option is to keep both lists and check that their sizes match. That finds a missing entry but not two swapped ones, and it finds it only at run time.

Take a receipt with name Student One, rollNo 12, className 5, sectionName A and autoVoucherNo 301. The present row begins with "Student One", "12", "5 - A", then the voucher date passed through DateHelper.toLocalDate, then "301". With the enum, NAME gives "Student One", ROLL_NO gives "12", CLASS_AND_SECTION gives "5 - A", RECEIPT_DATE makes the same toLocalDate call on voucherDateAD, and RECEIPT_NO gives "301". The titles above them are still name, roll_no, class_and_sec, receipt_date and receipt_no.

Now take a mistake. Suppose someone wants another value shown after the class cell and puts it only in the row. Today the row has eleven strings against ten titles, the new value lands under receipt_date, the receipt date lands under receipt_no, and so on to the end, where the cancel date has no title at all. With one declaration per column, the same person has to supply a headerRes along with the cellOf, so both lists grow to eleven together and every later cell keeps its own title.

The formatting moves over unchanged. The two dates still go through DateHelper.toLocalDate, the two amounts still go through formatAmount, the two integers still use toString, and the class cell is the same string template with the receipt named explicitly. I deliberately keep that template's behaviour for unusual values, including whatever it prints when a section is missing. Changing that text may be worthwhile, but it would alter the printed table, and this work is meant to leave the output alone.

The calls also happen in the same order as before, since map walks the entries from first to last. If a malformed date makes toLocalDate throw, the exception still comes out of getDataAsString at the same cell. Each call still builds a fresh list, so two receipts never share one, and the enum entries keep no receipt data; they only hold a resource id and a function that is handed the receipt.

The JSON mapping is not touched. TableColumn is a nested type, not a constructor property, so it adds no field for Gson to read or write and nothing to the data class's own members. Making it private keeps it from becoming something other code leans on. The rest of the program sorts receipts by fields such as cancelDateTime, receivedAmt and discountAmt and binds a receipt to a view, and all of that goes through properties that stay as they are. The two override signatures stay as well, so whatever builds the PDF should notice nothing.

Some comments become false and need to follow. The file comment should say that both lists come from one set of declarations instead of asking for two to be kept equal. The comment above ReceiptColl says only ten of its fields are read by the table methods, which is already off: there are ten cells, but the class cell reads className and sectionName, so eleven fields are read. I would sooner point at the column declarations than give another number that can go stale. The remark about resource ids above getTableHeader is still right and stays.

There is a small cost. The ten columns take more lines than two flat lists, because I spell each entry out with named arguments. I accept that: headerRes and cellOf next to each other make a wrong pairing visible at a glance, which is the whole point, and someone reviewing a new column reads one block instead of counting through two. The enum goes at the end of ReceiptColl, after the nested DetailsColl, so the methods remain short and near the top of the class body.

A test should pin the output, not the mechanism. One receipt with a distinct value in every printed field, compared against the full expected row, proves the order, and comparing getTableHeader with the ten ids from name to cancel_date proves the titles. The expected dates and amounts can be produced by calling toLocalDate and formatAmount in the test, so it does not depend on their exact format. Distinct receivedAmt and discountAmt matter most, because a swap between those two is the mistake a lazy fixture would hide. What neither the compiler nor the enum can judge is whether a title truly describes its cell; that still needs a person, but now only one place has to be read.

@@ -3,9 +3,9 @@
  * count, a list of receipts, a success flag and a message. Each ReceiptColl receipt is also a
  * PdfTableSource. A PDF table builder can therefore take one row of text per receipt from
  * getDataAsString and the column titles from getTableHeader. Those two lists are matched by
- * position, so both must keep the same ten entries in the same order. DetailsColl nests under each
- * receipt with the same JSON keys, but most of its fields are typed Any? and none of them feed the
- * table.
+ * position, and both are derived from the TableColumn entries, so a column is added, moved or
+ * dropped in that one place. DetailsColl nests under each receipt with the same JSON keys, but most
+ * of its fields are typed Any? and none of them feed the table.
  */
 package dynamic.school.data.model.adminmodel
 
@@ -26,8 +26,8 @@
     val responseMSG: String
 ) {
     /**
-     * One cancelled receipt. Only ten of its fields are read by the two table methods below; the
-     * others are parsed but not used in this class.
+     * One cancelled receipt. The fields shown in the PDF table are those read by the TableColumn
+     * entries below; the others are parsed but not used in this class.
      */
     data class ReceiptColl(
         @SerializedName("IsParent")
@@ -105,44 +105,16 @@
         @SerializedName("BranchName")
         val branchName: String
     ):PdfTableSource {
-        // Builds one table row. The two dates go through DateHelper.toLocalDate, the two amounts
-        // go through formatAmount, and integers become plain strings via toString. Class and
-        // section share one cell, so className 5 with sectionName A gives 5 - A.
+        // Builds one table row: one cell per TableColumn entry, in declaration order, so cell n is
+        // shown under header n from getTableHeader.
         override fun getDataAsString(): List<String> {
-            // Position here is the column position: entry n is shown under header n from
-            // getTableHeader. Inserting a value without a matching header shifts every later
-            // column under the wrong title.
-            return listOf(
-                name,
-                rollNo.toString(),
-                "$className - $sectionName",
-                DateHelper.toLocalDate(voucherDateAD),
-                autoVoucherNo.toString(),
-                receivedAmt.formatAmount(),
-                discountAmt.formatAmount(),
-                cancelBy,
-                cancelRemarks,
-                DateHelper.toLocalDate(cancelDateTime)
-            )
+            return TableColumn.values().map { it.cellOf(this) }
         }
 
         // Returns Android string resource ids rather than text, so the caller must resolve them to
         // labels; the ids come from the generated R class of the dynamic.school.natModSch package.
         override fun getTableHeader(): List<Int> {
-            // Ten ids, one per value in getDataAsString. For example, amount labels receivedAmt
-            // and discount_amount labels discountAmt.
-            return listOf(
-                R.string.name,
-                R.string.roll_no,
-                R.string.class_and_sec,
-                R.string.receipt_date,
-                R.string.receipt_no,
-                R.string.amount,
-                R.string.discount_amount,
-                R.string.cancel_by,
-                R.string.cancel_remarks,
-                R.string.cancel_date
-            )
+            return TableColumn.values().map { it.headerRes }
         }
 
         // Entry nested in a receipt, read from its DetailsColl array. Fields that the receipt
@@ -225,5 +197,55 @@
             @SerializedName("BranchName")
             val branchName: Any?
         )
+
+        // The columns of the PDF table, left to right in declaration order. headerRes is the string
+        // resource id of the title and cellOf gives the cell text for one receipt. Dates go through
+        // DateHelper.toLocalDate, amounts through formatAmount, and integers through toString.
+        private enum class TableColumn(
+            val headerRes: Int,
+            val cellOf: (ReceiptColl) -> String
+        ) {
+            NAME(
+                headerRes = R.string.name,
+                cellOf = { it.name }
+            ),
+            ROLL_NO(
+                headerRes = R.string.roll_no,
+                cellOf = { it.rollNo.toString() }
+            ),
+            // Class and section share one cell, so className 5 with sectionName A gives 5 - A.
+            CLASS_AND_SECTION(
+                headerRes = R.string.class_and_sec,
+                cellOf = { "${it.className} - ${it.sectionName}" }
+            ),
+            RECEIPT_DATE(
+                headerRes = R.string.receipt_date,
+                cellOf = { DateHelper.toLocalDate(it.voucherDateAD) }
+            ),
+            RECEIPT_NO(
+                headerRes = R.string.receipt_no,
+                cellOf = { it.autoVoucherNo.toString() }
+            ),
+            AMOUNT(
+                headerRes = R.string.amount,
+                cellOf = { it.receivedAmt.formatAmount() }
+            ),
+            DISCOUNT_AMOUNT(
+                headerRes = R.string.discount_amount,
+                cellOf = { it.discountAmt.formatAmount() }
+            ),
+            CANCEL_BY(
+                headerRes = R.string.cancel_by,
+                cellOf = { it.cancelBy }
+            ),
+            CANCEL_REMARKS(
+                headerRes = R.string.cancel_remarks,
+                cellOf = { it.cancelRemarks }
+            ),
+            CANCEL_DATE(
+                headerRes = R.string.cancel_date,
+                cellOf = { DateHelper.toLocalDate(it.cancelDateTime) }
+            )
+        }
     }
 }
